Application startup currently runs every third-party initialization in one straight line. If any one of them throws a runtime exception, the whole process dies before the first screen appears. This covers the Mobile Ads setup, Audience Network, the x6 setup call and Firebase Analytics. A failure in an early step also means OpenAds is never created. One misbehaving ad or analytics SDK should not take the app down. Each of these steps should fail on its own, with a log entry saying which one failed. Every later step, including creating OpenAds, should still run in the same order as today.

Today onCreate does its work in a fixed order. It first stores the preferences and the shared editor. It then swaps the StrictMode policies, each inside its own try/catch. After that it runs the one-time Mobile Ads setup, calls AudienceNetworkAds.initialize, constructs OpenAds, calls e_2.e and finally FirebaseAnalytics.getInstance. Only the two StrictMode calls are guarded. The Mobile Ads block catches RemoteException around three calls, but nothing else. Everything after it is unprotected.

That is the weakness. An uncaught exception in Application.onCreate kills the process before any activity starts. Three kinds of failure can cause it. A RuntimeException can come out of aq.b, the executor submission or mobileAdsIntializer.c. AudienceNetworkAds.initialize can reject something. FirebaseAnalytics.getInstance can fail, probably with an IllegalStateException when Firebase itself is not configured. Any one of these turns a problem in one optional integration into a crash on every launch. It also skips the line that assigns openAds. OpenAds registers lifecycle callbacks in its constructor and has to exist before the first activity. Code elsewhere reads BaseApplication.openAds directly, so a skipped assignment leaves a null where callers expect an instance.

What I want is fault isolation per step, with the order kept. The Mobile Ads block, AudienceNetworkAds.initialize, e_2.e and FirebaseAnalytics.getInstance each get their own try/catch around RuntimeException. A failure is logged with a message naming the step, and execution moves on to the next one. The sequence stays the same: Mobile Ads, Audience Network, OpenAds, e_2, Firebase. Any ordering the SDKs probably rely on is therefore untouched.

Wrapping the existing Mobile Ads block in place would mean re-indenting some thirty lines inside a try. Instead I move that block into a private method, initializeMobileAds, and call it from one guarded site in onCreate. The block keeps its current indentation because its body already sits at method-body depth. The only structural work is closing onCreate before the block, opening the new method there, and closing it after the block's final brace. The tail of onCreate becomes a set of guarded calls placed before the extracted method. The old comment saying the setup runs only once moves into the new method's doc comment.

I catch RuntimeException, not Exception or Throwable. None of these calls declares a checked exception; the only checked one, RemoteException, is already handled inside the Mobile Ads block. Errors such as a missing SDK class on the classpath signal a broken build, and hiding them would make the app limp along in a state nobody tested. I say in the comment that Errors still propagate.

OpenAds construction is deliberately left unguarded. It is this app's own class, not a third-party SDK. If its constructor throws, that is a bug to surface immediately, not to log and ignore. Leaving it bare also keeps the guarantee that callers can rely on: once onCreate returns, openAds is set.

For logging I switch from the file's e.printStackTrace() to android.util.Log.e with a private TAG constant. The point of the change is to say which step failed, and a tagged message with the step's name does that where a bare stack trace does not. The StrictMode catches keep their existing printStackTrace calls, since they are not part of this work. The new import and the TAG field are the only additions outside onCreate and the extracted method.

One subtle edge sits in the Mobile Ads block. The first synchronized section sets mobileAdsIntializer.c to true before any setup runs. If a RuntimeException escapes the later setup, these lines never reset c. A second onCreate call, as in a test that calls app.onCreate() again, will therefore find c true and skip setup. The earlier failure is only logged. Whether p2_2 resets the flag anywhere else still has to be checked, but probably it does not. I do not change this one-shot behaviour, because retrying a half-finished SDK setup is its own risk. I document it in the comment above the synchronized block so the next reader does not assume a retry happens. I also extend the comment on the preference statics: openAds is now assigned even when an ad step fails.

Take AudienceNetworkAds.initialize throwing an IllegalStateException on launch. Under the present lines the exception leaves onCreate, and openAds, e_2.e and Firebase never run. The process dies and the user sees a crash on start. Under the new lines the exception is caught and logged under TAG as the Audience Network failure. OpenAds is then constructed and e_2.e and FirebaseAnalytics.getInstance are called as before. The app starts without Audience Network. Take a second case, where FirebaseAnalytics.getInstance throws because Firebase is not set up. Today that crashes the app even though every ad step succeeded. Afterwards it produces one log entry, and openAds was already assigned two steps earlier.

When nothing throws, behaviour is identical. The same calls run in the same order on the same thread, and the same statics end up with the same values. The existing startup test asserts that preferences match getSharedPreferences("MakeMeBauty", 0) and that openAds.application is the app. Both hold unchanged, and so does the OpenAds test that reaches through BaseApplication.openAds. No public name changes. preferences, preferencesEditor and openAds keep their declarations, and the new method and TAG are private.

A test should pin down the new guarantee. With one third-party step forced to throw a RuntimeException, onCreate should return normally and BaseApplication.openAds should still be non-null with the app as its application. A second test should show that an Error, as opposed to a RuntimeException, still propagates out of onCreate. A third should check that calling onCreate twice leaves the Mobile Ads flags as the first call set them. Finally, I update the file's header comment so it states that a failing third-party step is logged and does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application is created, in a fixed order. It stores
  * shared preferences and one editor in static fields, relaxes the StrictMode policies and runs the
  * one-time ad SDK setup. It then initializes Audience Network, creates the OpenAds instance and
- * starts Firebase Analytics.
+ * starts Firebase Analytics. A runtime failure in one third-party step is logged and does not stop
+ * the steps after it, so OpenAds is still created and the later SDKs still start.
  */
 package com.selnedex.base;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +32,8 @@
 import x6.e_2;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
     public static OpenAds openAds;
@@ -38,7 +42,8 @@
     public final void onCreate() {
         super.onCreate();
 
-        // These statics stay null until this runs.
+        // These statics stay null until this runs. openAds is assigned further down even when an
+        // ad SDK step before it fails.
         preferences = getSharedPreferences("MakeMeBauty", MODE_PRIVATE);
         // One editor is kept and reused; its changes reach storage only after commit or apply.
         preferencesEditor = preferences.edit();
@@ -58,11 +63,47 @@
             e.printStackTrace();
         }
 
-        // Mobile Ads SDK initialization, run only once
+        // Each third-party step runs on its own: a RuntimeException from one is logged with the
+        // step's name and the remaining steps still run, in the same order. Errors still propagate.
+        try {
+            initializeMobileAds();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mobile Ads initialization failed", e);
+        }
+
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audience Network initialization failed", e);
+        }
+
+        // Its constructor registers lifecycle callbacks, so it has to exist before the first
+        // activity starts in order to see it. It is not guarded: a failure here is a bug of ours.
+        openAds = new OpenAds(this);
+
+        try {
+            e_2.e(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step e_2 failed", e);
+        }
+
+        try {
+            FirebaseAnalytics.getInstance(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase Analytics initialization failed", e);
+        }
+    }
+
+    /**
+     * Mobile Ads SDK initialization, run only once per process. Only the first caller that finds
+     * both flags false does the setup; later calls return without doing anything.
+     */
+    private void initializeMobileAds() {
         p2_2 mobileAdsIntializer = p2_2.a();
         boolean startInitialization;
         // Testing both flags and setting c under one lock means only the first caller that finds
-        // both false goes on to the setup below.
+        // both false goes on to the setup below. c is not reset here if that setup throws, so a
+        // failed setup is not retried by a later call; onCreate only logs the failure.
         synchronized (mobileAdsIntializer.a) {
             startInitialization = !mobileAdsIntializer.c && !mobileAdsIntializer.d;
             if (startInitialization) {
@@ -92,15 +133,5 @@
                 }
             }
         }
-
-        AudienceNetworkAds.initialize(this);
-
-        // Its constructor registers lifecycle callbacks, so it has to exist before the first
-        // activity starts in order to see it.
-        openAds = new OpenAds(this);
-
-        e_2.e(this);
-
-        FirebaseAnalytics.getInstance(this);
     }
 }
